When the add-appliance wizard gives an appliance its new IP settings, it waits for the unit at the new address and then asks for its info exactly once. If that one request comes back without a report, the user lands on the error page even though the new settings have already been applied. Please have the wizard give the appliance a few more chances, a few seconds apart, and keep the progress bar moving meanwhile. A real failure may take longer to show. An appliance that reports first time must see no delay, and exceptions must still fail immediately.

The weak point is the last stretch of `run()`. Once the configuration has been set, the code waits for the appliance at `ipAddress`, moves the progress to 85 and makes one info call, either `getApplianceInfoViaAsmp` or `getApplianceInfo` depending on the product. The boolean from that single call goes into `applianceReported`, and with a zero `guard` that value alone decides between page 7 and page 13.

That is a harsh rule for this moment. The appliance has just been moved to a different address, and a unit that answers the wait is not necessarily ready to describe itself. A wait that checks for basic reachability could well finish before the services behind the info call are up. I infer that from the order of the steps, since what the two wait methods test for still has to be checked.

The cost of a false answer is also higher here than at any earlier step. The class comment says the session tests and then sets the configuration before the wait begins, so by the time the info is requested the appliance already has its new settings. Sending the user to the error page then suggests that the whole operation failed, and going through it again means dealing with a unit that no longer sits where it was discovered.

So I want the info step to be repeated a limited number of times. I settle on three requests in total with a pause of 5000 milliseconds before each repeat. That gives a slow unit ten extra seconds plus whatever the waits take, and it still ends within a bounded number of rounds if the wait calls themselves are bounded, which they probably are. Both numbers are judgement calls, so they become named constants with a comment each.

I considered repeating the test and set calls as well, since they also talk to the appliance. I leave them alone. Setting an address is not a harmless question, and a second set sent to a unit that has already moved could produce a confusing result. Asking for info looks like a read, so it is the step that can be repeated with the least risk. I should still confirm that the two info methods on the panel tolerate a second call after returning false.

Simply lengthening the pause before the first request would be shorter to write, but it would slow every successful run to help the slow ones. With a retry loop, an appliance that reports at once goes straight to page 7 just as it does now. Only the runs that would have ended on the error page spend more time.

Each repeat goes through the wait again before asking. A unit that drops off the network briefly while it restarts its services would otherwise be queried while it is absent. The pause is still needed in addition to the wait, because the wait may return immediately when the unit is reachable, and then three requests could be used up in a moment.

Repeating the wait means the choice between the two wait calls is needed from two places. I therefore move that choice into `waitForNewAddress`, do the same for the info call in `askForApplianceInfo`, and let both consult `usesAsmp`. The condition keeps its exact form, with `guard == 0` evaluated first and the product-family check second, so every product goes through the same variant as before on every round.

The `guard` value needs care. The present condition shows page 7 when `guard != 0`, whatever the info call returned. Repeating the request in that case could not change the outcome and would only hold up the page, so the loop runs only while `guard` is 0. With a nonzero `guard`, there is one plain wait, one plain info call and then page 7, exactly as now. I pass the snapshot as a parameter so the helpers never read the live field by mistake.

Take an appliance that returns false on the first request and true on the second, with `guard` at 0. Under the present lines `applianceReported` is false after the only call, so the condition fails and the run ends on page 13. Under the new lines progress goes from 85 to 90, the thread sleeps 5000 milliseconds, the wait runs again, the second request returns true, and page 7 is shown. For a unit that returns false every time, the progress reads 85, 90 and 95, three requests are made, and the result is still false, so the user reaches the error page after the extra rounds.

Exceptions keep their current meaning. The helpers declare `throws Exception` because I don't know which checked exceptions the panel methods announce, and the calls already sit inside the `try` in `run()`. An info call that throws is not retried: the exception leaves the loop and takes the route it takes today. The same goes for a wait that throws during a repeat, and for an `InterruptedException` from the sleep. An exception is a stronger signal than a false answer, so I don't want to hide it behind further attempts.

The progress bar is the user's only sign that something is happening during those pauses. I derive the values from `INFO_PROGRESS`, which is 85, and a step of 5, so the two repeats show 90 and 95 and stay under 100. Anyone raising the number of attempts has to look at that step too, and the constant's comment says so. The update goes through `_access$200`, as the existing one does, from the same thread. I don't add a log line for the repeats, since the moving bar already tells the user what is going on.

Some comments would become wrong otherwise. The class comment lists the progress values as 25, 50, 50 and 85 and speaks of requesting the info without mentioning repeats. The note on `guard` should say that the calls run once each with a nonzero snapshot, and the note on `applianceReported` has to cover several requests. The constructor and the set of instance fields stay as they are. The wizard classes create the panel with the wizard, a page id and a title, and nothing about that needs to change.

A test would need a stand-in for the panel that records its calls, and preferably a way around the real sleep. It should pin down that true on the first request means one wait, one request and no pause, that false then true ends on page 7 after two waits and two requests, and that three false answers stop there with progress at 85, 90 and 95. It should also check that a throwing info call is made only once, that a nonzero `guard` never repeats anything, and that a product using the ASMP variants stays on them in every round.

@@ -2,9 +2,10 @@
  * Performs the network part of adding an appliance on its own thread. It builds an
  * AidpDiscoverInfo that pairs the discovered MAC address with the new IP settings, then asks an
  * AidpSession to test and then set that configuration. It waits for the appliance at the new
- * address and requests its info. Progress goes to the panel through _access$200 at 25, 50, 50 and
- * 85. The outcome ends in showPage: 7 when the appliance reports, or 13 after error texts built
- * from productArgs are stored.
+ * address and requests its info, asking again a few times when the appliance does not report yet.
+ * Progress goes to the panel through _access$200 at 25, 50, 50 and 85, and at 90 and 95 before the
+ * repeated requests. The outcome ends in showPage: 7 when the appliance reports, or 13 after error
+ * texts built from productArgs are stored.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -20,6 +21,23 @@
 import java.text.MessageFormat;
 
 class JPanelAddWizardConfiguringNew$2 implements Runnable {
+    /**
+     * How often the appliance is asked for its info in all before the error page is shown.
+     */
+    private static final int INFO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the info is requested again.
+     */
+    private static final long INFO_RETRY_DELAY = 5000L;
+    /**
+     * Progress shown when the info is requested for the first time.
+     */
+    private static final int INFO_PROGRESS = 85;
+    /**
+     * Progress added for each repeated request; with INFO_ATTEMPTS it has to stay below 100.
+     */
+    private static final int INFO_PROGRESS_STEP = 5;
+
     private final MacAddress macAddress;
     private final IpAddress ipAddress;
     private final IpAddress subnetMask;
@@ -51,7 +69,8 @@
     public void run() {
         // guardFlag is read once here and the snapshot steers the branches at the wait, info and
         // page steps, while the test and set checks read the live field; with a nonzero snapshot
-        // the plain wait and info calls run and page 7 is shown whatever applianceReported is.
+        // the plain wait and info calls run once each and page 7 is shown whatever
+        // applianceReported is.
         int guard = AmpControllerAvr.guardFlag;
         Trace.logInfo(zkmToString(""), zkmToString(""));
         try {
@@ -89,28 +108,14 @@
             Trace.logInfo(zkmToString(""),
                     zkmToString(""));
 
-            // Products in the Nautilus family, with the snapshot at 0, use the ASMP variants; the
-            // others use the plain ones, and both wait on the new ipAddress.
-            if (guard == 0 && Products.isNautilusFamily(productInfo.getID()))
-                // Wait for the appliance via ASMP.
-                JPanelAddWizardConfiguringNew$1._access$100(parentTask).waitForApplianceViaAsmp(ipAddress);
-            else
-                // Wait for the appliance.
-                JPanelAddWizardConfiguringNew$1._access$100(parentTask).waitForAppliance(ipAddress);
-
-            JPanelAddWizardConfiguringNew._access$200(JPanelAddWizardConfiguringNew$1._access$100(parentTask), 85);
+            waitForNewAddress(guard);
+
+            JPanelAddWizardConfiguringNew._access$200(JPanelAddWizardConfiguringNew$1._access$100(parentTask),
+                    INFO_PROGRESS);
             Trace.logInfo(zkmToString(""), zkmToString(""));
-            // Stays false unless the info call reports success, which decides between page 7 and
-            // page 13.
-            boolean applianceReported = false;
-            if (guard == 0 && Products.isNautilusFamily(productInfo.getID()))
-                // Get the appliance info via ASMP.
-                applianceReported = JPanelAddWizardConfiguringNew$1._access$100(parentTask)
-                        .getApplianceInfoViaAsmp(ipAddress.getString());
-            else
-                // Get the appliance info.
-                applianceReported = JPanelAddWizardConfiguringNew$1._access$100(parentTask)
-                        .getApplianceInfo(ipAddress.getString());
+            // Stays false unless one of the info requests reports success, which decides between
+            // page 7 and page 13.
+            boolean applianceReported = requestApplianceInfo(guard);
 
             if (guard != 0 || applianceReported) {
                 JPanelAddWizardConfiguringNew._access$000(JPanelAddWizardConfiguringNew$1._access$100(parentTask)).showPage(7);
@@ -152,6 +157,53 @@
     }
 
     /**
+     * Tells whether the ASMP variants of the wait and info calls apply to this product; they are
+     * used only with the guardFlag snapshot at 0.
+     */
+    private boolean usesAsmp(int guard) {
+        return guard == 0 && Products.isNautilusFamily(productInfo.getID());
+    }
+
+    /**
+     * Waits for the appliance at the new ipAddress.
+     */
+    private void waitForNewAddress(int guard) throws Exception {
+        if (usesAsmp(guard))
+            JPanelAddWizardConfiguringNew$1._access$100(parentTask).waitForApplianceViaAsmp(ipAddress);
+        else
+            JPanelAddWizardConfiguringNew$1._access$100(parentTask).waitForAppliance(ipAddress);
+    }
+
+    /**
+     * Asks the appliance at the new ipAddress for its info once.
+     */
+    private boolean askForApplianceInfo(int guard) throws Exception {
+        if (usesAsmp(guard))
+            return JPanelAddWizardConfiguringNew$1._access$100(parentTask)
+                    .getApplianceInfoViaAsmp(ipAddress.getString());
+        return JPanelAddWizardConfiguringNew$1._access$100(parentTask)
+                .getApplianceInfo(ipAddress.getString());
+    }
+
+    /**
+     * Asks for the appliance info up to INFO_ATTEMPTS times, as the appliance may need a while
+     * after its address has changed. Each repeat pauses and waits for the appliance again first.
+     * An exception ends the attempts at once. With a nonzero snapshot the result does not decide
+     * the page, so there is only one request.
+     */
+    private boolean requestApplianceInfo(int guard) throws Exception {
+        boolean reported = askForApplianceInfo(guard);
+        for (int retry = 1; guard == 0 && !reported && retry < INFO_ATTEMPTS; retry++) {
+            JPanelAddWizardConfiguringNew._access$200(JPanelAddWizardConfiguringNew$1._access$100(parentTask),
+                    INFO_PROGRESS + retry * INFO_PROGRESS_STEP);
+            Thread.sleep(INFO_RETRY_DELAY);
+            waitForNewAddress(guard);
+            reported = askForApplianceInfo(guard);
+        }
+        return reported;
+    }
+
+    /**
      * Same position-keyed XOR as in $1, with the keys 120, 62, 112, 121, 104.
      */
     private static String zkmToString(String s) {
